The death road currently draws a waypoint star every few blocks along the whole straight line to the death point, however far away that is. After dying thousands of blocks away, every frame builds hundreds or thousands of waypoints, and each one scans a column of blocks for ground. Nearly all of those stars are too far away to see. The path should only be drawn for a bounded stretch in front of the player. When it is cut short, its far end should fade out smoothly instead of stopping abruptly. The death-point star should still be drawn as before.

Right now `render` builds the waypoint list from the player's raised position to the death point. The spacing is floored at 0.5 blocks. Every returned point then goes through `groundRaise` and `drawStar`. `buildWaypoints` places points from `spacing` up to `total - spacing * 0.5`, and nothing else bounds it, so the number of points grows linearly with the distance to the death. `groundRaise` is not cheap either: for each point it walks a block column from four above the point down as far as 32 below that, calling `method_8320` and the full-face solidity check on each block.

Take a death 1000 blocks away with spacing 2. The loop runs while t < 999, so it yields t = 2, 4, …, 998, which is 499 waypoints. Each one can cost up to 33 block lookups, and all of this happens every frame. With the minimum spacing of 0.5 the count roughly quadruples. Almost none of those stars can be seen: they sit hundreds of blocks out, often in chunks that are not loaded, where the scan finds nothing and falls back to the raw line height.

What I want is a cap on how far along the line waypoints are placed, measured from the player. I'll add a `MAX_PATH_LENGTH` of 96 blocks, which is comfortably beyond where a 0.3-size line star stays readable. Together with the existing 0.5-block spacing floor, this bounds the path to at most 192 waypoints whatever the distance. I'll update the spacing comment to say so, because it currently only explains the floor as protection against a runaway loop.

The cap belongs inside `buildWaypoints` as an extra parameter, and the loop condition becomes `t < total - spacing * 0.5 && t < maxLength`. I could instead truncate the list after building it, but that would still allocate every point first, which is the cost I'm trying to remove. Another option is to clamp `death` to a point 96 blocks along before calling the builder. That would also move the "stop half a spacing short" logic, and in the general case the death star's position, which is not what I want. Passing the limit keeps the existing end-of-path rule intact, and the worked example in the comment (total 6, spacing 2, points at 2 and 4) stays true. The method is private, so no other code depends on its signature. I'll extend its Javadoc to mention the new bound.

A hard cut at 96 blocks would look like the road simply ends in mid-air. So when the path is actually truncated, I'll taper the alpha of the last stretch. A second constant, `TAIL_FADE` of 16 blocks, sets how long that taper is. Each waypoint gets a factor of `(MAX_PATH_LENGTH - along) / TAIL_FADE`, clamped to between 0 and 1, where `along` is its distance from `start`. Since the waypoints are `start + dir * t` on a straight line, `wp.method_1022(start)` gives back t (up to rounding), so I don't need to change the return type to carry t along. `method_1022` is already used on `class_243` in exactly this way at the top of `render`.

The taper has to apply only when `dist > MAX_PATH_LENGTH`. If it applied unconditionally, a death 90 blocks away would have its last stars dimmed right next to the death star, even though nothing was cut off. The `truncated` flag handles that: for any death within 96 blocks, each waypoint keeps exactly `pa`, as it does today. The overall `fadeFactor` based on distance to the death is untouched. It is already 1 for anything past 15 blocks, so in the truncated case it never interacts with the tail.

Example one: death 1000 blocks away, spacing 2. The new loop stops at t < 96, giving t = 2 to 94, which is 47 waypoints instead of 499. Stars up to t = 80 have full alpha. The one at t = 88 gets (96 − 88) / 16 = 0.5 of `pa`, and the last at t = 94 gets 0.125. Example two: death 50 blocks away, spacing 2. Here `truncated` is false, and since 49 < 96 the cap never binds, so the points are still t = 2 to 48 (24 of them) at full alpha. That is identical to the current behaviour.

One edge case is a death just past the cap, say 100 blocks with spacing 2. The path fades out by about 94 blocks, then there is a short gap before the death star at 100. That's acceptable, because the star itself marks the spot. With a spacing of 0.5, the last point before 96 is at 95.5, so its factor is about 0.03. I'll still skip a waypoint whose computed alpha is zero before calling `groundRaise`, so no block column is scanned for a star that `drawStar` would discard anyway (it already returns early when `a <= 0f`).

The death-point star stays as it is: it is always drawn with `pa` at the ground-raised death position. I'll add a short comment there saying the cap deliberately does not hide it. When it's out of view it costs one column scan, and when it's within range it remains the landmark the player is walking toward. I won't add a direction marker at the cut end of the path. The fading tail already points the right way, and a marker would be a separate feature.

I won't make the cap a user setting. The settings class is shared with the rest of the program and probably persisted, and adding a stored field there is outside the scope of this work. A constant next to `FADE_DIST`, in the same style, is enough. The class Javadoc currently describes only the near fade, so I'll extend it to explain that long paths are shortened and taper off. Otherwise the doc would be incomplete about what gets drawn.

A test should pin down a few things. `buildWaypoints` with a total far beyond the cap must return only points with t < maxLength, for example 47 points for total 1000 and spacing 2. With a total below the cap it must return the same points as before, 2 and 4 for total 6 and spacing 2. For the alpha, with `dist` above the cap the factors at t = 80, 88 and 94 should be 1, 0.5 and 0.125. With `dist` below the cap every factor should be 1, including waypoints near the death point.

Nothing here changes how vertices are emitted. The render layer, line normals and widths in `drawSegment` are unchanged, and so are the matrix push and pop pairing and the early return when `consumers` is null. Only the number of stars and their per-star alpha change, and only for deaths more than 96 blocks away.

@@ -24,7 +24,9 @@
  * Death-road waypoints: a dotted path of small line stars from the
  * player to the last death position, with a larger star at the death
  * point. The path fades out with linear distance as the player gets
- * close.
+ * close. When the death point lies farther away than
+ * {@link #MAX_PATH_LENGTH} blocks, only the first stretch of the path
+ * is drawn and its far end tapers off, so the cut is not abrupt.
  */
 @Environment(EnvType.CLIENT)
 public final class DeathRoadRenderer {
@@ -35,6 +37,16 @@
 
     /** Distance (blocks) from the death point at which the path becomes fully opaque. */
     private static final float FADE_DIST = 15f;
+
+    /**
+     * Longest stretch of path (blocks, measured from the player) that gets
+     * waypoints. Stars beyond this are too far away to read, and every one of
+     * them costs a block-column scan in groundRaise each frame.
+     */
+    private static final float MAX_PATH_LENGTH = 96f;
+
+    /** Length (blocks) over which a cut-off path fades out before MAX_PATH_LENGTH. */
+    private static final float TAIL_FADE = 16f;
 
     public void render(WorldRenderContext ctx) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -77,16 +89,31 @@
         float pa = ((pc >> 24) & 0xFF) / 255f * fadeFactor;
 
         // Spacing is floored at 0.5 blocks so a tiny or zero setting cannot produce a huge number
-        // of waypoints or a loop that never ends.
-        List<class_243> waypoints = buildWaypoints(start, death, Math.max(0.5f, fs.deathRoadSpacing));
+        // of waypoints or a loop that never ends. Together with the length cap this bounds the
+        // path to at most MAX_PATH_LENGTH / 0.5 = 192 waypoints, however far away the death is.
+        List<class_243> waypoints = buildWaypoints(start, death,
+                Math.max(0.5f, fs.deathRoadSpacing), MAX_PATH_LENGTH);
+        // Only a path that is actually cut short gets a fading tail; a path that reaches the
+        // death point keeps full alpha right up to the death star.
+        boolean truncated = dist > MAX_PATH_LENGTH;
         for (class_243 wp : waypoints) {
+            float wa = pa;
+            if (truncated) {
+                // Waypoints lie on the straight line from start, so their distance from start is
+                // how far along the path they are.
+                double along = wp.method_1022(start);
+                wa *= (float) Math.max(0.0, Math.min(1.0, (MAX_PATH_LENGTH - along) / TAIL_FADE));
+            }
+            // A fully faded star would be dropped by drawStar anyway, so skip its column scan.
+            if (wa <= 0f) continue;
             // Each star sits just above the ground found by scanning
             // down the block column under the waypoint.
             class_243 raised = groundRaise(mc.field_1687, wp, 0.15f);
             // Each waypoint is raised to its own ground, so the path follows the terrain even
             // though the points lie on a straight 3D line.
-            drawStar(ms, lineVC, raised, 0.3f, pr, pg, pb, pa);
+            drawStar(ms, lineVC, raised, 0.3f, pr, pg, pb, wa);
         }
+        // The death star is always drawn, even when the path above was cut short.
         class_243 deathRaised = groundRaise(mc.field_1687, death, 0.2f);
         drawStar(ms, lineVC, deathRaised, 0.65f, pr, pg, pb, pa);
 
@@ -122,8 +149,10 @@
     }
 
     /** Points along the straight line from start to end in {@code spacing}-block
-     *  steps, stopping half a spacing short of the end. */
-    private static List<class_243> buildWaypoints(class_243 start, class_243 end, float spacing) {
+     *  steps, stopping half a spacing short of the end and never placing a point
+     *  {@code maxLength} or more blocks from start. */
+    private static List<class_243> buildWaypoints(class_243 start, class_243 end,
+                                                  float spacing, float maxLength) {
         List<class_243> pts = new ArrayList<>();
         double total = start.method_1022(end);
         if (total < spacing) return pts;          // too close — no waypoints
@@ -131,7 +160,7 @@
         // Stopping half a spacing early keeps the last small star from crowding the larger
         // death-point star. For example, with a total of 6 and a spacing of 2, points are placed
         // at 2 and 4.
-        for (double t = spacing; t < total - spacing * 0.5; t += spacing) {
+        for (double t = spacing; t < total - spacing * 0.5 && t < maxLength; t += spacing) {
             pts.add(start.method_1019(dir.method_1021(t)));
         }
         return pts;
